The network picker for people search builds its list from the comma-separated session token, but it takes each piece exactly as written. A key with spaces around it, such as "a, b", is looked up with the spaces and probably finds nothing. A key that appears twice produces two identical rows. Each network should appear once, whatever the spacing or repetition in the token.

Right now onCreate splits the session token on commas and keeps every piece that is not exactly the empty string. Everything else goes into snsKeys untouched. A piece like " b" keeps its leading space and is passed to MyAuraApplication.getSns as it stands, and a piece made only of spaces counts as a key. Nothing checks whether a key is already in snsKeys, so a repeated key is resolved twice. The second loop then adds a second InviteItem with the same name, source and icon. SearchPeopleSelectAdapter renders every entry of items, so the user sees the same network twice.

I want each piece cleaned and filtered in one place before it reaches snsKeys, so I am moving the per-piece decision into a small private helper next to onCreate. The helper trims the piece, skips it if nothing remains, skips it if snsKeys already contains the same key, and otherwise appends it. That keeps the first occurrence and keeps the original order. This matters because the click listener looks rows up by position in items, and the internal entry must stay at index 0, which selectedIndex relies on. I could instead deduplicate later in the Sns loop by comparing names or sources. But two different keys could legitimately resolve to networks with the same display name, and I do not want to depend on the type of getSource. Deduplicating on the key itself is the narrowest rule that fixes the visible duplicates. snsKeys is an ArrayList, so contains is a linear scan. For the handful of networks a session holds that is fine, and it avoids a new collection type and import.

Take the token "a, b,a". Today snsKeys becomes "a", " b", "a". The lookup for " b" probably returns null and is dropped, and "a" produces two rows, so items holds the internal entry, a, a. With the change, snsKeys becomes "a", "b", and items holds the internal entry, a, b, assuming both resolve. For "a,,b" both versions give a and b. An empty token still splits into one empty piece, which is still dropped, leaving only the internal entry. A piece of spaces, such as in "a, ,b", is now dropped as well, where before it was kept and looked up.

The comment above the loop describes the old rule, so I am rewriting it to say that pieces are trimmed and that empty or repeated keys are dropped, with an example that shows both. The comment in the second loop, saying items can hold fewer network entries than snsKeys, stays true. The public items field and its contents for well-formed tokens do not change, so the adapter and the click listener keep working as before.

A test should pin down that "a, b,a" yields keys a then b, that "a,,b" and "" behave as before, and that a whitespace-only piece yields no key. It should also check that the internal entry is still the first item.

@@ -43,12 +43,11 @@
 		String[] tokens = MyAuraApplication.getSessionToken().split(
 				",");
 
-		// Empty pieces are dropped, so "a,,b" yields the keys a and b, and an empty token yields
-		// none, leaving only the internal entry.
+		// Each piece is trimmed, and pieces that are empty or repeat an earlier key are dropped, so
+		// "a, ,b, a" yields the keys a and b, and an empty token yields none, leaving only the
+		// internal entry.
 		for (int i = 0; i < tokens.length; i++) {
-			if (!"".equals(tokens[i])) {
-				snsKeys.add(tokens[i]);
-			}
+			addSnsKey(tokens[i]);
 		}
 
 		for (String s : snsKeys) {
@@ -77,4 +76,20 @@
 		btnLeft.setOnClickListener(new SearchPeopleSelectFinishListener(this));
 	}
 
+	/**
+	 * Adds one piece of the session token to snsKeys. Surrounding whitespace is removed, and the
+	 * piece is ignored when nothing remains or when the same key is already listed, so each
+	 * network is offered only once, in the order of its first appearance.
+	 */
+	private void addSnsKey(String token) {
+		String key = token.trim();
+		if ("".equals(key)) {
+			return;
+		}
+		if (snsKeys.contains(key)) {
+			return;
+		}
+		snsKeys.add(key);
+	}
+
 }
